Tapping a slide in the image slider always shows a fixed toast, "This is item in position N". The screen hosting the slider cannot react to a tap, for example by opening the tapped item or following its link. Slides are tappable but the tap is useless outside of debugging. The host should be able to learn which slide was tapped, both its position and its item, and act on it. Screens that don't ask for this should keep the current toast, so existing behaviour stays the same until a screen opts in.

In onBindViewHolder the adapter sets a click listener on each slide's root view. It is a lambda that calls Toast.makeText with "This is item in position " plus the bound position. That is the only thing a tap can do. The adapter already has the tapped SliderItem in hand as sliderItem, and the position as a final parameter, but it passes neither to anyone outside. A host activity or fragment can fill the slider through renewItems, addItem and deleteItem. It has no hook for taps, so a banner slider built on this adapter cannot go anywhere when touched.

The gap comes from the listener being built entirely inside the adapter. Nothing outside can influence it. To open a detail screen, a host would have to subclass the adapter and override onBindViewHolder. It would then duplicate the Glide load and the caption styling just to change one line. That is awkward for something every real use of an image slider needs.

What I want is a small callback type that the host can register. I'll nest a public interface in the adapter, OnSliderItemClickListener, with one method that receives the position and the SliderItem. I'll add a setter, setOnSliderItemClickListener, to register it. The interface goes next to SliderAdapterVH, so callers refer to it as SliderAdapterExample.OnSliderItemClickListener. That follows how the view holder is already nested and public. The host can implement it with a lambda because it has a single method.

I pass both position and item because the adapter has both at bind time, and hosts want different things. Some want the index for analytics or to move the slider. Most want the item to read its image URL or description. If I passed only the position, the host would need its own copy of the list to look the item up. That could drift from the adapter's list after deleteItem.

When no listener is set, the tap still shows the same toast. The field starts as null, and the click lambda checks it. If it is non-null, the listener is called. Otherwise the existing Toast.makeText call runs unchanged, with the same text and duration. A screen that never calls the setter sees exactly what it sees today. Passing null to the setter restores the toast. I considered always calling a default listener object that shows the toast. It would need a Context captured at construction, and it changes nothing for the user, so a plain null check is simpler.

I also had to decide when the listener is read. One option is to read the field during binding and capture it in the lambda. But then a listener set after the first slides are bound would not reach those slides until they rebind. The setter would have to call notifyDataSetChanged, and that reloads every image through Glide just to change click handling. Instead, the lambda reads onSliderItemClickListener at tap time, so the setter only assigns the field and redraws nothing. I copy the field into a local before the null check so the check and the call see the same reference. This runs on the main thread anyway.

The position and item stay captured at bind time, as the position already is today. That keeps the existing rule, which the comment above the listener spells out: the tap reports the index the slide was bound with. For example, with three items loaded and no listener, tapping the third slide shows "This is item in position 2", as it does now. With a listener set, the same tap calls onSliderItemClick(2, item) with the third SliderItem, and no toast appears. I capture sliderItem rather than calling mSliderItems.get(position) at tap time. A lookup at tap time could throw IndexOutOfBoundsException if deleteItem had shrunk the list before the slide rebinds. The captured item always matches what the slide is showing.

The edge around deleteItem deserves a note. deleteItem calls notifyDataSetChanged, which should rebind the visible slides with fresh positions and items. So the captured values should be current by the time a user can tap again. If a stale slide were tapped in between, the listener would get the item the slide shows, which is the least surprising answer.

Because the setter does no redraw, setting a listener before renewItems and setting it afterwards behave the same. A host can wire the listener in whatever order it likes. A screen that leaves the slider could clear the listener with null if it wants to drop references to itself. The adapter holds the listener strongly, and the listener is often an activity lambda. That is fine as long as the adapter does not outlive the screen, which is probably the case for an adapter created per screen.

Other parts change to match. The file's header comment says a tap shows a short toast with the position, which stops being the whole truth. It needs to say that the tap goes to the registered listener and falls back to the toast. The comment above setOnClickListener talks only about the toast, so it now mentions the listener and that the field is read at tap time. The new field and the interface each get a short javadoc, in the same style as the comment on mSliderItems. No new imports are needed: SliderItem is already imported, and the interface is nested in the class.

A test should pin down the two paths on the same bound slide. First, with no listener, performing a click on the view holder's itemView after binding position 2 shows the toast, and nothing else is called. Second, after setting a listener, the same click calls onSliderItemClick exactly once with 2 and the item at index 2. A third case should set the listener after binding and check that it still receives the click without another bind. That case guards the decision to read the field at tap time. A fourth should set the listener, then set null, and check that the toast comes back.

Nothing else in the adapter's behaviour moves. getCount, the caption text, size and colour, the Glide load with fitCenter, and the view holder fields stay as they are. Existing constructor calls still compile. Callers that never touch the new setter see identical taps. This keeps the change to one purpose: letting the host act on slide taps, and nothing more.

@@ -3,7 +3,8 @@
  * the item's description, drawn in white at size 16. The item list starts empty. It can be
  * replaced whole with renewItems, or changed one item at a time with addItem and deleteItem. Each
  * of those three methods calls notifyDataSetChanged, so the slider redraws every slide. Tapping a
- * slide shows a short toast with that slide's position.
+ * slide hands its position and item to the click listener set with setOnSliderItemClickListener;
+ * when no listener is set, it shows a short toast with that slide's position instead.
  */
 package com.mobile.dost.jk.adapter;
 
@@ -32,9 +33,21 @@
      * supplied.
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
+    /**
+     * Receives slide taps when set. Null means taps fall back to the position toast.
+     */
+    private OnSliderItemClickListener onSliderItemClickListener;
 
     public SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about slide taps. Passing null restores the default toast. The listener is
+     * read when a slide is tapped, so slides already on screen use it without being redrawn.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        this.onSliderItemClickListener = listener;
     }
 
     public void renewItems(List<SliderItem> sliderItems) {
@@ -79,15 +92,30 @@
                 .fitCenter()
                 .into(viewHolder.sliderImage);
 
-        // The lambda captures the position this slide was bound with, so the toast reports that
-        // index. For example, tapping the third slide shows position 2.
-        viewHolder.itemView.setOnClickListener(v -> Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show());
+        // The lambda captures the position and item this slide was bound with, so the listener or
+        // the toast reports that index. For example, tapping the third slide reports position 2.
+        // The listener field is read at tap time, so setting it later needs no redraw.
+        viewHolder.itemView.setOnClickListener(v -> {
+            OnSliderItemClickListener listener = onSliderItemClickListener;
+            if (listener != null) {
+                listener.onSliderItemClick(position, sliderItem);
+            } else {
+                Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public int getCount() {
         // slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * Told when a slide is tapped, with the position and item the slide was bound with.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(int position, SliderItem sliderItem);
     }
 
     public static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
